Attachment lookups on a gun rest on the declaration order of the attachment kinds: each kind's position in the enum is used as its slot in the gun's item handler. Adding or reordering a kind would quietly point every lookup at the wrong slot. Callers can also only ask yes or no. There is no way to get the fitted attachment stack itself, or to learn in one call which kinds a gun carries. Each kind should name its slot explicitly, and callers should be able to fetch the equipped stack and the full set of equipped kinds. Existing checks must keep their current results.

Today the class resolves an attachment's slot with `type.ordinal()`, in both `hasType` and `equippedAttachment`. The enum's javadoc admits this is load-bearing: TACTICAL_FLASHLIGHT 0, SCOPE 1, SILENCER 2 and BAYONET 3 have to line up with the handler slots the container builds. The container probably passes those indices as literals; the silencer slot, for example, is built with index 2. Nothing ties that literal to the enum except declaration order. If someone inserts a new kind such as a grip between SCOPE and SILENCER, SILENCER's ordinal becomes 3. Every silencer check would then read the bayonet slot, and nothing would fail at compile time.

The second gap is in what the lookups return. `equippedAttachment` uses an `AtomicBoolean` to carry a single bit out of the capability lambda. Recoil in `FirearmItem` and the sound code only need that bit. Anything that wants the attachment stack itself, to read its item or its tag, has to repeat the capability access, the slot lookup and the `isType` check. The same goes for anything that wants to list every fitted attachment, for a tooltip or a render pass. That repeated access is exactly where the ordinal assumption would spread further.

My plan is to give each enum constant an explicit slot number through a constructor argument, exposed by `getSlot()`, and to use it everywhere the class currently calls `ordinal()`. I also considered keeping ordinals and adding a loud comment, but the comment already exists and it does not stop a reorder. Another option is an `EnumMap` from kind to slot inside the class. That splits the mapping away from the constants it describes, so it is easier to forget when adding a kind. A field on the constant is the smallest change that makes the slot part of the kind's definition. I also add a reverse `fromSlot(int)` returning an `Optional`, for code that walks handler slots and needs to know which kind a slot holds. An unknown index gives an empty result, not an exception.

For retrieval, I add `getEquipped(ItemStack, AttachmentTypes)` returning `Optional<ItemStack>`. It uses the same `ifPresent` pattern `equippedAttachment` uses today, but carries the matching slot stack out through an `AtomicReference`. It only sets the reference when `isType` confirms the slot holds an attachment of the requested kind. So an empty slot, a non-attachment item, or an attachment of another kind all produce `Optional.empty()`. I use `Optional` from the standard library rather than an empty item stack, so callers never need to know which sentinel the game uses for "nothing". `equippedAttachment` then becomes `getEquipped(...).isPresent()`. Its results stay identical: absent capability gives false, a matching attachment gives true. An exception thrown by `getStackInSlot` for an out-of-range slot still propagates exactly as before.

`getEquippedTypes(ItemStack)` returns an `EnumSet` of every kind whose slot holds a matching attachment. It reads the capability once and loops over `AttachmentTypes.values()` inside the lambda, so it does not call `getEquipped` four times. Like `equippedAttachment`, it does not check for `FirearmItem`. A stack with no handler simply yields an empty set. I keep that consistent with the boolean check instead of copying the stricter guard from `hasType`.

`hasType` keeps its shape. It still rejects non-firearm stacks first and still throws `NullPointerException` when the capability is missing. The only change there is `type.getSlot()` instead of `type.ordinal()`. I deliberately do not unify it with `getEquipped`, because that would turn its exception into a false result, and nobody asked for that.

Two examples. For a gun whose handler holds an AK47 silencer in slot 2, `equippedAttachment(gun, SILENCER)` is true both before and after. After the change, `getEquipped(gun, SILENCER)` yields that silencer stack and `getEquippedTypes(gun)` is {SILENCER}. For a plain stick with no item-handler capability, `equippedAttachment` is false both before and after, `getEquipped` is empty and `getEquippedTypes` is an empty set. For `hasType`, the stick is still rejected by the `FirearmItem` check before any capability read.

Comments must follow the code. The header says each kind's ordinal doubles as its slot index, and the enum javadoc says reordering would break every lookup. Both become false, so I rewrite them. They will say the slot is declared per constant and must match the container's slot indices. Ordering becomes free, but slot numbers still must not collide. The `AtomicBoolean` import goes away, since its only use is replaced. I add `AtomicReference`, `Optional`, `EnumSet` and `Set`. Public names that callers use (`isType`, `hasType`, `equippedAttachment`, `gunMatched`, `getAttachmentType`, and the four constants) keep their signatures. Subclasses like `ScopeItem` are unaffected.

A test should pin down a few things. Each constant's `getSlot()` should equal its current ordinal, so saved handlers keep their layout. `fromSlot` should round-trip every constant and return empty for -1 and 4. `getEquipped` should return the very stack in the slot for a matching kind and be empty for a mismatched kind in that slot. `getEquippedTypes` should report a fitted bayonet alongside an empty silencer slot correctly. The existing assertion that `equippedAttachment` detects a fitted BAYONET must keep passing.

@@ -1,16 +1,19 @@
 /*
  * Attachment item tied to one attachment kind and one gun item, along with static checks that read
- * a firearm's item-handler capability. Each kind's enum ordinal doubles as its slot index in that
- * handler. hasType and equippedAttachment therefore read slot "ordinal" and call isType to confirm
- * that the item there is an AttachmentItem of the same kind. gunMatched compares the stored gun by
- * identity.
+ * a firearm's item-handler capability. Each kind declares the slot index it occupies in that
+ * handler. hasType, equippedAttachment, getEquipped and getEquippedTypes read that slot and call
+ * isType to confirm that the item there is an AttachmentItem of the same kind. gunMatched compares
+ * the stored gun by identity.
  */
 package com.evravan.nmcguns.items.firearms.attachment;
 
 import com.evravan.nmcguns.items.ModItemGroup;
 import com.evravan.nmcguns.items.firearms.gun.FirearmItem;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +43,7 @@
         // Throws NullPointerException when the capability is absent, whereas equippedAttachment
         // returns false in that case.
         IItemHandler handler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElseThrow(NullPointerException::new);
-        ItemStack slotStack = handler.getStackInSlot(type.ordinal());
+        ItemStack slotStack = handler.getStackInSlot(type.getSlot());
         return isType(slotStack, type);
     }
 
@@ -54,26 +57,68 @@
         return attachment.m_41720_() instanceof AttachmentItem && ((AttachmentItem) attachment.m_41720_()).gun == gun;
     }
 
+    public static Optional<ItemStack> getEquipped(ItemStack stack, AttachmentTypes type)
+    {
+        AtomicReference<ItemStack> found = new AtomicReference<>();
+        // The AtomicReference carries the stack out of the lambda, because a lambda cannot assign a
+        // local; it stays unset if the capability is absent or the slot holds no matching attachment.
+        stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(cap -> {
+            ItemStack slotStack = cap.getStackInSlot(type.getSlot());
+            if (isType(slotStack, type)) found.set(slotStack);
+        });
+
+        return Optional.ofNullable(found.get());
+    }
+
     public static boolean equippedAttachment(ItemStack stack, AttachmentTypes type)
     {
-        AtomicBoolean toReturn = new AtomicBoolean();
-        // The AtomicBoolean carries the result out of the lambda, because a lambda cannot assign a
-        // local; it stays false if the capability is absent.
-        stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(cap -> toReturn.set(isType(cap.getStackInSlot(type.ordinal()), type)));
+        return getEquipped(stack, type).isPresent();
+    }
 
-        return toReturn.get();
+    public static Set<AttachmentTypes> getEquippedTypes(ItemStack stack)
+    {
+        EnumSet<AttachmentTypes> equipped = EnumSet.noneOf(AttachmentTypes.class);
+        stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(cap -> {
+            for (AttachmentTypes type : AttachmentTypes.values())
+            {
+                if (isType(cap.getStackInSlot(type.getSlot()), type)) equipped.add(type);
+            }
+        });
+
+        return equipped;
     }
 
     /**
-     * Ordinal order is load-bearing: TACTICAL_FLASHLIGHT 0, SCOPE 1, SILENCER 2 and BAYONET 3
-     * match the handler slots that AttachmentsContainer builds, so reordering the constants would
-     * break every lookup.
+     * Each constant declares its handler slot: TACTICAL_FLASHLIGHT 0, SCOPE 1, SILENCER 2 and
+     * BAYONET 3 match the slots that AttachmentsContainer builds. Declaration order no longer
+     * matters, but slot numbers must stay unique and in step with the container.
      */
     public enum AttachmentTypes
     {
-        TACTICAL_FLASHLIGHT,
-        SCOPE,
-        SILENCER,
-        BAYONET
+        TACTICAL_FLASHLIGHT(0),
+        SCOPE(1),
+        SILENCER(2),
+        BAYONET(3);
+
+        private final int slot;
+
+        AttachmentTypes(int slot)
+        {
+            this.slot = slot;
+        }
+
+        public int getSlot()
+        {
+            return slot;
+        }
+
+        public static Optional<AttachmentTypes> fromSlot(int slot)
+        {
+            for (AttachmentTypes type : values())
+            {
+                if (type.slot == slot) return Optional.of(type);
+            }
+            return Optional.empty();
+        }
     }
 }
